The four calls that send a JSON body (addTeamDetail, updateStatus, updateTeamTitle and scortAdd) return an Observable, yet if the body cannot be built the exception is thrown straight out of the method. The subscriber's onError never runs, and a screen that handles errors only there can crash. A failure to build the body should reach the subscriber through onError, like any other failure of the request, and no longer be thrown at the caller. Successful calls must send the same body as today, still built from the arguments as they stand when the method is called.

Each of the four methods does its work in two stages. First it turns its arguments into a JSON string and wraps that in a RequestBody, then it hands the body to the Api service and returns the resulting Observable. The first stage runs as plain code before any Observable exists. If toJson throws there, nothing has been returned, so there is nothing to subscribe to and no onError to call. The exception travels up the caller's stack instead.

That breaks what the return type promises. Someone who calls scortAdd and subscribes with an error handler reasonably believes every failure of the operation ends up in that handler. Today that holds only once the Api call has been reached. These methods are probably called from presenters on the main thread, where an uncaught exception closes the app instead of showing a failure message.

scortAdd is where this matters most, because it serialises a whole UpdateScroll rather than a couple of strings. Suppose that object carries a floating-point value that has become NaN. A Gson with default settings refuses it with an IllegalArgumentException. Under the present lines mGson.toJson(update) throws, and scortAdd never returns. Under the new lines the exception is caught, scortAdd returns normally, and whoever subscribes receives that same IllegalArgumentException in onError. Whether UpdateScroll really has such a field still has to be checked, but a failing type adapter would take the same route.

An ordinary call shows no difference. updateTeamTitle("12", "Reds") passes the names teamid and title with the values "12" and "Reds" to CommonUtils.toJson, labels the string application/json and passes the body to the Api. The new lines do exactly that, with the same keys in the same order, so the server sees nothing new. Only the path taken when something throws is different.

The obvious alternative is Observable.defer around the whole method, which would also turn exceptions into onError. I decide against it because it moves the serialisation from the call to the subscription. An UpdateScroll altered between those two moments would go out with the later values, and with subscribeOn the object could be read on a background thread while the screen is still changing it. Resubscribing would also serialise it again. Catching the exception on the spot and returning Observable.error keeps the body a snapshot taken at call time. I put a short comment in scortAdd saying so, since that method takes an object rather than strings and is the one someone might later be tempted to defer.

I also consider a shared helper that builds the body. It would save a line or two per method, but a helper returning a RequestBody can report failure only by throwing, so each method would still need its own catch. Passing the Api call into a helper as a callback would avoid that at the price of an anonymous class in every method. Four small try blocks are easier to follow and keep the key arrays next to the call they belong to.

The catch takes RuntimeException, because the calls inside the try compile today without any checked exception being handled, and Gson's own failures are unchecked. Errors such as a StackOverflowError from a circular object graph still propagate, which seems right for something that serious. The try covers only the JSON string and the RequestBody. The call to obtainRetrofitService and the Api method stay outside it, so a misdeclared service still fails loudly at the call instead of being passed off as a failed request.

Some consequences deserve mention. A caller that wraps one of these methods in its own try/catch will no longer catch a body failure there, which is the point of the change. Calling scortAdd while mGson is null now yields a NullPointerException through onError rather than a throw; the class comment's statement that it only works between injection and destroy remains true, and I extend that comment to describe how failures arrive. An operator such as retry will now see these failures too, and since the body is not rebuilt it will get the same one every time. Any retry policy in the callers should therefore be bounded, which still has to be checked.

A test should pin down both sides. With a Gson whose adapter for UpdateScroll throws, scortAdd must return without throwing, the test observer must receive that very exception, and the Api must not be called. With a working Gson, changing the UpdateScroll after scortAdd returns but before subscribing must leave the body as it was at the call. For the three string-based methods, a check that the keys and values are the same as before is enough on the success side.

@@ -3,7 +3,8 @@
  * the id straight through, while addTeamDetail, updateStatus and updateTeamTitle build small JSON
  * bodies with CommonUtils.toJson. scortAdd serialises a whole UpdateScroll with the injected Gson.
  * The Gson and Application fields are set after construction and set to null in onDestroy, so
- * scortAdd only works between injection and destroy.
+ * scortAdd only works between injection and destroy. When a JSON body cannot be built, the method
+ * returns an Observable that reports the failure through onError instead of throwing it.
  */
 package com.velvovan.standardcounter.mvp.model;
 
@@ -42,38 +43,60 @@
     }
 
     public Observable<BaseBean> addTeamDetail(String teamid) {
-        // CommonUtils.toJson pairs the names array with the values array by position, so both
-        // arrays must list the same keys in the same order.
-        String s=CommonUtils.toJson(new String[]{"teamid"},new String[]{teamid});
-        // The body is labelled application/json, which lets the server parse the string from
-        // toJson as JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody;
+        try {
+            // CommonUtils.toJson pairs the names array with the values array by position, so both
+            // arrays must list the same keys in the same order.
+            String s=CommonUtils.toJson(new String[]{"teamid"},new String[]{teamid});
+            // The body is labelled application/json, which lets the server parse the string from
+            // toJson as JSON.
+            requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).addTeamDetail(requestBody);
     }
 
     @Override
     public Observable<BaseBean> updateStatus(String teamid, String status) {
-        // Keys and values line up by index, so "teamid" takes teamid and "status" takes status.
-        String s=CommonUtils.toJson(new String[]{"teamid","status"},new String[]{teamid,status});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody;
+        try {
+            // Keys and values line up by index, so "teamid" takes teamid and "status" takes status.
+            String s=CommonUtils.toJson(new String[]{"teamid","status"},new String[]{teamid,status});
+            requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).updateStatus(requestBody);
     }
 
     @Override
     public Observable<BaseBean> updateTeamTitle(String teamid, String teamtitle) {
-        // The JSON key is "title" rather than the parameter name, so the server receives the new
-        // name under title.
-        String s=CommonUtils.toJson(new String[]{"teamid","title"},new String[]{teamid,teamtitle});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody;
+        try {
+            // The JSON key is "title" rather than the parameter name, so the server receives the
+            // new name under title.
+            String s=CommonUtils.toJson(new String[]{"teamid","title"},new String[]{teamid,teamtitle});
+            requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).updateTeamTitle(requestBody);
     }
 
     @Override
     public Observable<BaseBean> scortAdd(UpdateScroll update) {
-        // The injected Gson serialises the whole object instead of taking a hand-picked key list.
-        // The body's shape therefore follows the UpdateScroll fields and that Gson's settings.
-        String s=mGson.toJson(update);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody;
+        try {
+            // The injected Gson serialises the whole object instead of taking a hand-picked key
+            // list. The body's shape therefore follows the UpdateScroll fields and that Gson's
+            // settings. It is built here and not on subscribe, so later changes to update are
+            // not sent.
+            String s=mGson.toJson(update);
+            requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).scortAdd(requestBody);
     }
 
